OrderApplyServiceDialog takes more effort to read than its small job deserves. The option list builds two nearly identical click handlers that differ only in a bare 2 or 1, finding the current selection goes through a chain of intermediate lists, and the chosen service type is null-checked three different ways within one request. Please tidy these idioms so the selection and submit logic reads directly. Options, submitted values and button appearance must stay as they are, and existing callers must still compile. The apply callback should report the service type that was actually submitted.

The dialog's job is narrow: turn a string array into options, hold one selection, and submit the matching service type. The code that does this is correct as far as I can tell, but it is written in roundabout ways that hide how simple the rules are. I want each rule stated once, in the form a Kotlin reader expects, without disturbing what a user or a caller sees.

The option builder is the most obvious case. For index 0 it creates an object whose onActionClick sets serviceType to 2 and calls selectItem; for every other index it creates a second object with the same body, except that it sets 1. A reader has to compare the two blocks to learn that a single number separates them. The cause is simply that the handler is spelled out in place instead of taking the number as an input.

I therefore build the handler in one private function that receives the type, and both branches call it. The branches themselves have to stay, because the first option passes an extra false to MenuActionBean and the others use the shorter constructor. I could try to collapse them by passing a boolean in both cases, but that depends on what the shorter constructor uses by default, which would have to be checked. Keeping both calls avoids the question altogether.

A lambda in place of the object expression is tempting too. That only compiles if ActionClickListener is a Java interface or is declared as a fun interface, and I would rather not rest a readability change on that. An object expression inside one function is short enough, and it uses the interface in exactly the way the present code already does.

The numbers 2 and 1 deserve names, but I have to be careful about which ones. Nothing in the code says what the server understands by either value, so a name claiming a business meaning would be a guess. What the code does establish is that 2 belongs to the first option and 1 to every later one, so the names say that and nothing more. They are private constants, which leaves the public surface of the dialog alone.

In selectItem, the previous selection is found by pairing every item with its index, filtering the pairs, mapping back to indices, taking the first and falling back to -1. That is precisely the contract of indexOfFirst in the standard library, including the -1 when nothing matches. The replacement also stops at the first match rather than building three temporary lists, though for a handful of options the gain is clarity and not speed.

Take three options where the first is selected and the user taps the third, so position is 2. Today the pairs carry indices 0, 1 and 2, the filter keeps only the pair with index 0, and preSelectPosition becomes 0. With indexOfFirst the value is also 0. It differs from 2, so the first item loses its flag, the third gains it, and both rows are notified in the same order as now. If nothing is selected yet, both forms give -1 and only the tapped row changes.

Once the index comes from indexOfFirst on the same list, the extra check that the list size exceeds preSelectPosition says nothing. It is already redundant today, since the index is derived from adapter.items a few statements earlier and nothing in between alters that list. I drop it and keep the comparison with -1, which is the only real condition. The early return for a tap on the selected row stays, as does reading the tapped item before the old flag is cleared.

updateConfirmState computes a boolean and then branches on it to assign a literal true or false to isEnabled, with the alpha repeated in both arms. Assigning the boolean directly makes the link between selection and the enabled state plain. With one item selected the button gets alpha 1f and is enabled; with none it gets 0.5f and is disabled, just as before. I compute the value ahead of the with block so that the block contains only view properties.

applyAfterSales is where the awkwardness comes closest to a real flaw. It returns if serviceType is null, then passes serviceType ?: 0 to the view model, then uses serviceType!! in the success handler. The 0 is practically unreachable after the guard, yet it suggests that 0 is a meaningful type. The repetition exists because serviceType is a mutable property, so the compiler cannot carry the null check forward. Binding the value to a local at the guard removes both the fallback and the assertion.

That local does alter one thing, and I want it to be deliberate. Today the success handler reads the property when the response arrives. If serviceType is 2 when the request goes out and becomes 1 before the answer comes back, the listener is told 1 although 2 was submitted; if it has been set to null, the assertion throws. With the local, the listener is told 2 in both situations. The loading dialog probably blocks taps meanwhile, but serviceType is a public var, so the property can still move.

The row click handler asks the adapter for the same item twice, once to reach its listener and once to pass it as data. Fetching it once into a local makes it evident that the listener receives its own item, and the safe calls keep a missing item or a missing listener a no-op. The comment above it says the selection logic lives in the beans built in initRecyclerView; since the handler body moves to its own function, I adjust that comment to point there.

I leave the public members alone. The detail activity creates this dialog, calls setOnCallBackListener and overrides onApply with a dialog, an Int and a nullable String, and that must keep compiling and receiving the same values in the ordinary flow. The callback signature, the settable serviceType and the listener setter are therefore untouched. The order inside the success handler also stays: hide loading, call the listener, then dismiss.

A test should pin down the observable rules rather than the shape of the code. Tapping the first option and confirming should submit 2, and tapping any later one should submit 1. Moving from one option to another should leave exactly one item flagged, and tapping the selected one again should notify no row. The confirm button should follow the selection in both alpha and enabled state. Finally, changing serviceType between the request and a successful response should still hand the submitted value to onApply, which is the one case where the outcome differs from today.

@@ -28,6 +28,18 @@
  */
 class OrderApplyServiceDialog() : BaseDialogRootFragment<OrderDialogApplyServiceBinding>() {
 
+    companion object {
+        /**
+         * Service type submitted for the first option
+         */
+        private const val FIRST_OPTION_SERVICE_TYPE = 2
+
+        /**
+         * Service type submitted for every later option
+         */
+        private const val OTHER_OPTION_SERVICE_TYPE = 1
+    }
+
     private val adapter by lazy { OrderApplyServiceAdapter() }
 
     /**
@@ -71,28 +83,11 @@
         val applyServiceItems =
             context?.resources?.getStringArray(R.array.order_apply_service)?.mapIndexed { index, s ->
                 if (index == 0) {
-                    // The first option (index 0) sets serviceType to 2; it is the only one built
-                    // with the extra false argument.
-                    MenuActionBean(
-                        s, false, object : MenuActionBean.ActionClickListener {
-                            override fun onActionClick(position: Int, data: Any?) {
-                                serviceType = 2
-                                selectItem(position)
-                            }
-                        }
-                    )
+                    // The first option is the only one built with the extra false argument.
+                    MenuActionBean(s, false, selectServiceListener(FIRST_OPTION_SERVICE_TYPE))
                 } else {
-                    // Every option after the first sets serviceType to 1, so options 1, 2 and so
-                    // on submit the same type.
-                    MenuActionBean(
-                        s, object : MenuActionBean.ActionClickListener {
-                            override fun onActionClick(position: Int, data: Any?) {
-                                serviceType = 1
-                                selectItem(position)
-                            }
-                        }
-                    )
-
+                    // Every option after the first submits the same type.
+                    MenuActionBean(s, selectServiceListener(OTHER_OPTION_SERVICE_TYPE))
                 }
             }
         adapter.submitList(applyServiceItems)
@@ -101,23 +96,34 @@
     }
 
     /**
+     * Builds the click listener of one option: it records the type and selects the tapped item.
+     *
+     * @param type service type recorded when the option is tapped
+     */
+    private fun selectServiceListener(type: Int): MenuActionBean.ActionClickListener {
+        return object : MenuActionBean.ActionClickListener {
+            override fun onActionClick(position: Int, data: Any?) {
+                serviceType = type
+                selectItem(position)
+            }
+        }
+    }
+
+    /**
      * 选中item
      *
      * @param position item position
      */
     private fun selectItem(position: Int) {
-        // Finds the first item flagged isLocalSelect, or -1 if none is.
-        val preSelectPosition =
-            adapter.items.mapIndexed { preIndex, value -> Pair(preIndex, value) }
-                .filter { it.second.isLocalSelect }.map { it.first }.firstOrNull() ?: -1
+        // Position of the first item flagged isLocalSelect, or -1 if none is.
+        val preSelectPosition = adapter.items.indexOfFirst { it.isLocalSelect }
         // Tapping the already-selected item changes nothing.
         if (preSelectPosition == position) return
         val bean = adapter.items[position]
         // 如果之前选中
-        if (preSelectPosition != -1 && adapter.items.size > preSelectPosition) {
-            val preSelectBean = adapter.items[preSelectPosition]
+        if (preSelectPosition != -1) {
             // 修改选中状态
-            preSelectBean.isLocalSelect = false
+            adapter.items[preSelectPosition].isLocalSelect = false
             adapter.notifyItemChanged(preSelectPosition)
         }
         bean.isLocalSelect = true
@@ -129,17 +135,12 @@
      * 更新确认按钮状态
      */
     private fun updateConfirmState() {
+        // The button is enabled only while at least one item is selected; otherwise it is
+        // half-transparent and disabled.
+        val hasSelection = adapter.items.any { it.isLocalSelect }
         with(binding.tvConfirm) {
-            // The button is enabled only while at least one item is selected; otherwise it is
-            // half-transparent and disabled.
-            val select = adapter.items.any { it.isLocalSelect }
-            if (select) {
-                alpha = 1f
-                isEnabled = true
-            } else {
-                alpha = 0.5f
-                isEnabled = false
-            }
+            alpha = if (hasSelection) 1f else 0.5f
+            isEnabled = hasSelection
         }
     }
 
@@ -148,14 +149,14 @@
      */
     private fun applyAfterSales() {
         // Sends no request until an option has been chosen.
-        serviceType ?: return
+        val submittedType = serviceType ?: return
         showLoading(1)
-        viewModel.applyAfterSales(orderId, serviceType ?: 0)
+        viewModel.applyAfterSales(orderId, submittedType)
         val impl = ResultScopeImpl<String>()
         impl.onSuccess {
             dismissLoadingDialog()
             // 传回接口
-            callBackListener?.onApply(this, serviceType!!, it)
+            callBackListener?.onApply(this, submittedType, it)
             dismissNow()
         }
         // A successful response with no value only hides the loading dialog and keeps the dialog
@@ -189,11 +190,10 @@
             applyAfterSales()
         }
         // Row clicks are forwarded to the item's own listener, so the selection logic lives in the
-        // beans built in initRecyclerView.
+        // listeners built by selectServiceListener.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.getItem(position)?.actionClickListener?.onActionClick(
-                position, adapter.getItem(position)
-            )
+            val item = adapter.getItem(position)
+            item?.actionClickListener?.onActionClick(position, item)
         }
     }
 
